In ShiftCashFlowUpdateAdapter, nine parameter slots take a value straight from a ShiftCashFlow getter that may be null: the id, shift id, payment method id, note, the creatable and updatable ids and types, and the id in the WHERE clause. Each one repeats the same null check, reads the getter twice and states its slot number twice. A mismatched number or getter in one of them would be easy to miss. State the null rule once, and each getter and slot number once per parameter. The statement text, slot order and bound values must stay as they are. The date columns already convert into a local and can stay.

The method e casts its argument to ShiftCashFlow and then fills the statement slot by slot. For nine of the slots the value comes directly from a getter, and each of those is a five-line block: compare the getter with null, call o0 with the slot number if it is null, otherwise call S with the getter again and the slot number again. That covers slots 1, 2, 3, 6, 10, 11, 12, 13 and 15. The blocks differ only in which getter and which number they carry, so forty-five lines express nine facts.

The cost is in reading and in changing it safely. In each block the getter name stands twice and the slot number stands twice, and nothing ties the two copies together. If someone renumbers slots after adding a column and updates the null branch but not the other one, the code still compiles and goes wrong only for rows where that field is set. The creatable and updatable blocks are the worst spot: four near-identical checks in a row, with names that differ by a few letters. The present numbers all agree, so I am removing a trap and not repairing a wrong result.

I want the rule in one place: a small private static method, bindNullable, that takes the statement, the slot and the value, makes the null decision and calls either o0 or S. Each of the nine blocks then becomes one line with one slot number and one getter. The slot comes before the value, which matches the way K is called next to these lines, as in K(4, entity.getType()). The reversed argument order of S, value first and slot second, is then dealt with inside the helper.

The alternative the code itself suggests is the pattern the dates use: read the value into a local such as _tmp_1, then check the local. That would cure the double read, but it would keep the repeated branch and the repeated slot number, and add nine more numbered locals. Looping over an array of values is another option, but the slots are not contiguous and are interleaved with K calls for type, amount and the sync flag, so a loop would need a table of numbers and would hide which column goes where. One call per column keeps the method readable against the column order in the SQL.

I am leaving the date slots alone. They pass their getter through Util.DateConverter.toText once, into a local, and test that local, so the double read is not there. They do still carry the same branch, and the helper would accept their values, so they could follow later. Keeping to the slots that are fed directly from getters gives this change a clear boundary: afterwards, no getter here is called twice for the same slot.

The helper's value parameter is String. The getters used in these blocks are already passed to S as they are, and S also takes _tmp_2 and _tmp_3, the text results of the date conversion, so String is very probably what they all return. If one of them returned something else, the compiler would reject the call, so a wrong guess cannot slip through quietly. Since the method is private and static, it adds nothing to what other classes can call, and the DAO that constructs the adapter with a database is unaffected.

Take an entity whose id is "a1" and whose note is null. Under the present lines, slot 1 ends in S("a1",1), slot 6 in o0(6) and slot 15 in S("a1",15). Under the new lines, bindNullable receives 1 and "a1", 6 and null, and 15 and "a1", and makes exactly those three calls in the same order. What changes is that getNote is read once whatever it returns, and getId is read twice over the whole method where it is read four times today when it is set.

Empty text deserves a check because it is not null. With creatableType equal to "", the present code takes the else branch and calls S("",11). The helper also compares only with null, so it makes the same call. I must not slip in an isEmpty test, since that would turn stored empty text into something else. The single read has one small effect: if another thread cleared a field between the check and the bind, today S could be handed a null, while afterwards the value that was checked is the value that is bound. For an entity nobody is mutating, there is no difference.

The comment above slot 15 remains accurate. Slot 15 still carries the WHERE id, slot 1 still sets the same value, and a null id still goes through o0 in both places. I want to keep slot 15 as its own call under that comment and not group it with slot 1, because the comment explains why the id is bound a second time.

A test should use a recording statement and pin the full sequence of calls for two entities: one with every nullable field set to a distinct text, and one with all of them null. Distinct values matter, because equal ones would hide creatableId and updatableId being swapped. The first should show S for each of the nine slots with the matching value, the second o0 with the same numbers, and the K calls for slots 4, 5 and 7 should keep their positions in between. A case with an empty note would guard the null-only comparison.

@@ -19,32 +19,26 @@
     return "UPDATE OR ABORT `shift_cash_flow` SET `id` = ?,`shiftId` = ?,`paymentMethodId` = ?,`type` = ?,`amount` = ?,`note` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ?,`deletedAt` = ? WHERE `id` = ?";
   }
 
+  // For slots whose value comes straight from a getter and may be null. Only null takes the o0
+  // branch; empty text is still passed to S.
+  private static void bindNullable(final q1.f_2 statement, final int slot, final String value) {
+    if (value == null) {
+      statement.o0(slot);
+    } else {
+      statement.S(value,slot);
+    }
+  }
+
   @Override
   public void e(final q1.f_2 statement, final Object o) {
     // Any object other than a ShiftCashFlow throws ClassCastException at this cast.
     final ShiftCashFlow entity = (ShiftCashFlow) o;
-    if (entity.getId() == null) {
-      statement.o0(1);
-    } else {
-      statement.S(entity.getId(),1);
-    }
-    if (entity.getShiftId() == null) {
-      statement.o0(2);
-    } else {
-      statement.S(entity.getShiftId(),2);
-    }
-    if (entity.getPaymentMethodId() == null) {
-      statement.o0(3);
-    } else {
-      statement.S(entity.getPaymentMethodId(),3);
-    }
+    bindNullable(statement, 1, entity.getId());
+    bindNullable(statement, 2, entity.getShiftId());
+    bindNullable(statement, 3, entity.getPaymentMethodId());
     statement.K(4, entity.getType());
     statement.K(5, entity.getAmount());
-    if (entity.getNote() == null) {
-      statement.o0(6);
-    } else {
-      statement.S(entity.getNote(),6);
-    }
+    bindNullable(statement, 6, entity.getNote());
     final int _tmp = entity.isSync() ? 1 : 0;
     statement.K(7, _tmp);
     final String _tmp_1 = Util.DateConverter.toText(entity.getCreatedAt());
@@ -59,26 +53,10 @@
     } else {
       statement.S(_tmp_2,9);
     }
-    if (entity.getCreatableId() == null) {
-      statement.o0(10);
-    } else {
-      statement.S(entity.getCreatableId(),10);
-    }
-    if (entity.getCreatableType() == null) {
-      statement.o0(11);
-    } else {
-      statement.S(entity.getCreatableType(),11);
-    }
-    if (entity.getUpdatableId() == null) {
-      statement.o0(12);
-    } else {
-      statement.S(entity.getUpdatableId(),12);
-    }
-    if (entity.getUpdatableType() == null) {
-      statement.o0(13);
-    } else {
-      statement.S(entity.getUpdatableType(),13);
-    }
+    bindNullable(statement, 10, entity.getCreatableId());
+    bindNullable(statement, 11, entity.getCreatableType());
+    bindNullable(statement, 12, entity.getUpdatableId());
+    bindNullable(statement, 13, entity.getUpdatableType());
     final String _tmp_3 = Util.DateConverter.toText(entity.getDeletedAt());
     if (_tmp_3 == null) {
       statement.o0(14);
@@ -87,10 +65,6 @@
     }
     // Slot 15 is the WHERE id. Slot 1 sets id to the same value, so the id itself is never changed
     // here, and a null id matches no row.
-    if (entity.getId() == null) {
-      statement.o0(15);
-    } else {
-      statement.S(entity.getId(),15);
-    }
+    bindNullable(statement, 15, entity.getId());
   }
 }
